The bookshelf series dialog does nothing to keep the user's place in its pager. When the dialog is recreated, for example after a rotation, the series id and authorized flag come back from the arguments, but the page that was open does not, so the user lands on the first page again. A reload triggered by an item update goes through the same path and gives no guarantee either. The dialog should reopen on the page the user was viewing and stay there across reloads. If the series has shrunk, it should show the last page that still exists.

Today the pager is a local variable in initViews. Its adapter is a PackageListPagerAdapter created with null, and it only receives pages when SeriesDataReceiver handles bs_series_return_data and calls adapter.setData(seriesData). Nothing in the dialog ever reads or sets the current item. The page the user ends up on after a reply therefore depends entirely on how setData and the pager react to the new data. Nothing is saved for recreation either.

Recreation is the clearest gap. onCreate rebuilds seriesId and authorized from the arguments, onCreateView builds an empty adapter and sends the request, and pages appear only when the asynchronous reply arrives. The pager probably saves its position as part of the view state. That state is restored while the adapter is still empty, though, so the position is most likely lost long before the pages exist. Item updates also pass through the same setData call. handleItemUpdate calls broadcastSeriesData for type 2 with a matching seriesId, or for type 1 when the book is in seriesData.bookIds. Whether the pager keeps its page after that reload is up to the adapter, and the dialog should not leave it to chance.

I want the dialog itself to own the position. The pager becomes a field so the receiver can read it before setData and set it afterwards. A second field, pendingPage, holds a page restored from savedInstanceState. It defaults to -1, which means "keep whatever is showing". onCreate reads "KEY_CURRENT_PAGE" from savedInstanceState when there is one, and onSaveInstanceState writes it back. I keep the key as a plain string literal, the same way the file writes "KEY_SERIES_ID" and its broadcast actions.

In the receiver, the target page is pendingPage if one is waiting, and pager.getCurrentItem() otherwise. pendingPage is then cleared, so later reloads from item updates go back to following the live position. After setData and the blank-tip handling, a small showPage method applies the target. It clamps the page to the range from 0 to getCount() minus one and calls setCurrentItem(target, false) without animation, since the user should not watch the pager scroll. It skips the call when the pager already shows that page. It does nothing when the adapter has no pages, which is the blank case where blankTips is visible. getCount is part of the pager adapter contract, and the adapter is already handed to pager.setAdapter, so no new API is needed.

There are other ways to do this. I could try to rely on the pager's own saved state, but that restore runs before the adapter has data, which is the core of the problem. I could put the page into the fragment arguments, but the arguments describe what to show, not transient UI state. The existing comment about newInstance also says that both values go into them. The outState bundle is the standard place for this.

One edge case matters more than it looks. If the dialog is recreated twice before the first reply arrives, the pager is empty at the second save, and its current item would be 0. So onSaveInstanceState writes pendingPage while it is still set, and falls back to pager.getCurrentItem() only when nothing is pending. The pager != null check covers a save before the views exist. Another edge case is a reply with a null payload. It still shows the toast and dismisses without touching the page logic, because the new lines sit only in the else branch.

Here is an example. A series has four pages and the user is on index 2 when the device rotates. Today the recreated dialog asks for the data again, fills the adapter, and the user most likely sees index 0. With the change, onSaveInstanceState stores 2 and onCreate puts it in pendingPage. The first reply then takes page 2, clears pendingPage, fills the adapter, and showPage(2) with a count of 4 moves the pager to index 2.

A second example covers a shrinking series. The user is on index 3 of four pages, and a type 1 update for one of the series' books triggers a reload that now yields two pages. The target is read as 3 before setData, then clamped to the minimum of 3 and 1, so the pager shows index 1, the last remaining page. If the reload yields nothing and setData reports blank, getCount is presumably 0, showPage returns early, and the blank tip is shown as before.

Callers are unaffected. BaseActivity2 still calls newInstance(seriesId, true) and shows the dialog, and the worker test still builds one with newInstance(201, true). The signature, the arguments and the broadcasts stay as they are. I also add a comment before setData so it explains why the page is read first, and I give the new fields doc comments in the file's style.

A test should pin down three things. A saved page is applied on the first reply and only once, so a later item-update reload keeps the live position rather than jumping back. A target past the end lands on the last page. A dialog saved before any reply carries the pending page through unchanged.

@@ -53,6 +53,16 @@
      * handleItemUpdate ignores book-level updates until then.
      */
     private Series seriesData;
+    /**
+     * Pager that lists the series pages. It is kept so the page in view can be read before a
+     * reload and put back afterwards.
+     */
+    private ViewPager pager;
+    /**
+     * Page to show once the first reply arrives after the dialog is recreated, or -1 when the
+     * page in view should simply be kept.
+     */
+    private int pendingPage = -1;
 
     /**
      * Both values go into the fragment arguments, so onCreate reads them back even when the dialog
@@ -104,6 +114,11 @@
                         dismissAllowingStateLoss();
                     } else {
                         ViewTextHelper.setTextOrEmpty(titleView, seriesData.name);
+                        // The page in view is read before setData, so a reload triggered by an
+                        // item update leaves the user on the same page. After recreation the
+                        // page saved in onSaveInstanceState is used once instead.
+                        int page = pendingPage >= 0 ? pendingPage : pager.getCurrentItem();
+                        pendingPage = -1;
                         // setData's return value alone decides whether the blank tip is shown over
                         // the pager or hidden.
                         boolean isBlank = adapter.setData(seriesData);
@@ -112,6 +127,7 @@
                         } else {
                             blankTips.setVisibility(View.GONE);
                         }
+                        showPage(page);
                     }
                     break;
                 case "update_not_exist_item_success":
@@ -136,9 +152,29 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without animation. A page past the end, which happens when
+     * a reload shrinks the series, falls back to the last page; an empty adapter is left alone.
+     */
+    private void showPage(int page) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(page, 0), count - 1);
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated dialog gets the page it showed before back with the first reply.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt("KEY_CURRENT_PAGE", -1);
+        }
 
         Bundle bundle = getArguments();
         // These defaults apply when no arguments were set. -1 marks the case where there is no
@@ -198,7 +234,7 @@
     }
 
     private void initViews(View root) {
-        ViewPager pager = (ViewPager) root.findViewById(R.id.pager_series_dialog);
+        pager = (ViewPager) root.findViewById(R.id.pager_series_dialog);
         blankTips = root.findViewById(R.id.bs_series_blank_tips);
         CirclePageIndicator indicator = (CirclePageIndicator) root.findViewById(R.id.series_dialog_pager_indicator);
         // The adapter is created with null as its second argument. Pages arrive later, through
@@ -214,6 +250,18 @@
         // Pairs with the registration in onCreate, so no reply is delivered to a destroyed dialog.
         BroadcastHelper.unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on, so a second recreation before the
+        // reply arrives does not lose it.
+        if (pendingPage >= 0) {
+            outState.putInt("KEY_CURRENT_PAGE", pendingPage);
+        } else if (pager != null) {
+            outState.putInt("KEY_CURRENT_PAGE", pager.getCurrentItem());
+        }
     }
 
     @Override
